On the recharge screen, the operator, circle and amount bounds outlive the number and mode they came from. Typing a number whose prefix has no match keeps the operator from the previous number. Switching between prepaid and postpaid keeps the old operator id and number length. The "refreshvalue" message only sets a hint that never appears while the old operator name is still on screen. A new screen can start with the last screen's operator id. A recharge can then go out under an operator the user never meant. Whatever was derived from the number must follow it, while an operator or circle the user picks by hand should stay.

The screen keeps its selection in a set of loose fields: operatorSelected, the static operatorSelectedId, OpRefOp, OpRefCircleID, minAmount, maxAmount, Length, AccountName, AccountRemark and opIcon. The number watcher calls SelectOperator only when the text is exactly four characters long. In prepaid mode SelectOperator looks up the prefix, copies Result[1] into OpRefCircleID when the result has two parts, and walks the cached operator list. Afterwards it tests operatorSelectedId == 0 to decide whether any operator applies. Nothing resets operatorSelectedId before the walk. So the test only means "no operator" on the very first lookup, and after that it means "no operator ever".

Take prepaid mode. The user types "9876", the lookup returns "12,5", and operator 12 fills in name, bounds, Length and icon. The user then clears the field and types a prefix whose lookup gives no two-part result. The present lines set opid and OpCircleCode to "", and no operator matches. operatorSelectedId is still 12, so the else branch puts operator 12's name back on tvOperator. OpRefCircleID still holds "5". The checks pass, and the recharge goes out with operator 12. Under the new lines the operator and circle that the lookup filled in are dropped first. A prefix with no match then leaves id 0 and "Select Operator", and validateAmount answers "Please select Operator".

The reset paths are no better. The radio handlers set tvOperator's text and OpRefOp but leave the id, bounds and Length alone. They also clear etNumber while Length still holds the old operator's value. The watcher then runs validateMobile against that value, shows "Number should be 10 digit" on an empty field and pulls focus back to it. In SelectOperator, the no-match branch calls setHint on tvOperator, and the postpaid branch for short prefixes calls it on tvOperator and tvCircle. A hint is invisible while a text is set, so the stale name stays on screen. The "refreshvalue" handler does the same. operatorSelectedId is static, and Dashboard_new builds a fresh RechargeFragment, so a new screen also inherits the previous one's operator id until something overwrites it.

The obvious fix is to reset everything whenever the number changes, but that would break hand-picked choices. In postpaid mode the lookup is off, and the only way to get an operator is the ListScreen pick. A user can also pick an operator or circle by hand in prepaid mode and then type the number. The present code lets a matching prefix overwrite a hand pick, and I keep that. What it must not do is let a non-matching prefix, or shortening the number, wipe a deliberate choice. So I track where each half came from with two flags, operatorFromLookup and circleFromLookup. The operator loop sets operatorFromLookup, and the two-part branch sets circleFromLookup next to OpRefCircleID. The operator result (result code 1), the circle result (result code 3), ItemClick and CircleClick clear the matching flag.

For the clearing I want one place instead of the four hand-written partial resets there are now. clearOperatorSelection drops name, id, OpName, OpRefOp, RoundPayId, opid, Startwith, the bounds back to "0", Length back to "0", the account labels, the icon and its flag. It sets tvOperator's text, not its hint, to "Select Operator" and hides opImg. clearCircleSelection drops OpCircleName, OpCircleCode and OpRefCircleID, resets its flag and sets tvCircle's text to "Select Circle". Length returning to "0" matters: validateMobile treats "0" as "no length check", which is the honest state when no operator is known.

SelectOperator calls the two clears at the top of its prepaid branch, each only when its flag is set, and before the result is parsed, so the parse then refills opid and the circle code. The no-match branch at the end becomes a call to clearOperatorSelection, which really restores the label. When a hand-picked operator survives a failed lookup, the else branch keeps writing operatorSelected to the label. The postpaid short-prefix branch calls both clears instead of its list of hint calls and assignments. The comment above that branch, saying it clears operator and circle state, stays true.

The watcher gets a second trigger. When the text drops below four characters, forgetLookedUpSelection runs. It does nothing outside prepaid mode. Otherwise it clears whatever half came from the lookup, and when the operator goes it also hides MobileNoError. The Length check has just been switched off, so validateMobile would otherwise leave an old "Number should be 10 digit" standing. When the field becomes empty, the contact name in tvName goes too, since it described a number that is gone. validateMobile still runs after every change, as before.

The mode switches and "refreshvalue" share resetEntry. It clears both selections, the stale contact Number, tvName, MobileNoError and AmountError, and only then empties etNumber and etAmount. With that order the watcher sees Length "0" and no longer flags the emptied field. Each radio handler keeps its own checked states, mobileType, flagOperatorFetch and visibility settings. "refreshvalue" now also clears the circle and the error texts, which callers will notice, and it still leaves the mode as it was. The performClick in setListners goes through the same path, so every new fragment starts with operatorSelectedId at 0.

Two smaller leftovers fall under the same purpose. The contact branch assigns Number only when a phone row is read. A second contact without a phone would keep the first contact's number, skip the "Please select a valid number" toast and call SetNumber with the old value. Number is now reset before the contact's row is read. ItemClick sets OpName and the id but never operatorSelected. The confirmation dialog and the circle picker read operatorSelected, so they would show an earlier operator's name. It now sets operatorSelected to the chosen name as well.

Some edge cases need thought. A lookup can give two parts whose circle code is not in the cached list. OpRefCircleID is still set as before, so Browse Plan keeps working, but the label now reads "Select Circle" instead of an older circle's name. Deleting back to exactly four characters re-runs the lookup, as it does today. The lookup clears and refills its own result, so repeating it is harmless. A hand-picked operator followed by a matching prefix is overwritten, as today, and from then on counts as looked up. Shortening the number afterwards therefore drops it, which fits because the number chose it.

SetNumber("121") is called from a test. In prepaid mode the watcher sees three characters and forgets only what the lookup had set, and then SelectOperator runs its lookup as before. In postpaid mode the short-prefix branch now leaves Length at "0" and tvOperator's text at "Select Operator", where the old code only changed hints. Nothing of SetNumber's signature or return changes, so that call still compiles. A test relying on the old visible operator name after that call would need checking, though such a check would have pinned down the bug.

clearOperatorSelection deliberately leaves MobileNoError and AmountError alone. SelectOperator calls it on every lookup, and there the following validateMobile decides the error state itself. Hiding the errors is left to resetEntry and the watcher's forget path. OpCircleName is still never set to anything but "", as before, so nothing that reads it changes.

A test should pin these cases. A matched prefix followed by an unmatched one leaves operatorSelectedId at 0 and tvOperator reading "Select Operator". A hand-picked operator survives an unmatched prefix and shortening of the number. Switching modes after a match leaves Length "0" with MobileNoError hidden. "refreshvalue" empties the operator label rather than only its hint. A new fragment starts with operatorSelectedId 0 even when an earlier instance had set it.

@@ -91,6 +91,11 @@
      */
     boolean flagOperatorFetch = true;
     /**
+     * Tell whether the current operator and circle were filled in by the prefix lookup rather than
+     * picked by hand. Only what the lookup filled in is dropped again when the number changes.
+     */
+    boolean operatorFromLookup = false, circleFromLookup = false;
+    /**
      * OpRefOp holds the short code from fetchShortCode, and OpRefCircleID holds the circle id that
      * Browse Plan requires.
      */
@@ -218,13 +223,16 @@
                 // The prefix lookup fires only when the text is exactly four characters long,
                 // whether by typing or by deleting back to four. A pasted full number skips it,
                 // which is why SetNumber calls SelectOperator itself, while validateMobile runs on
-                // every change.
+                // every change. Going below four characters drops an operator and circle that came
+                // from the prefix, and emptying the field also clears the contact name.
                 if (s.length() == 4) {
                     SelectOperator(s.toString());
-                    validateMobile();
-                } else {
-                    validateMobile();
-                }
+                } else if (s.length() < 4) {
+                    forgetLookedUpSelection();
+                    if (s.length() == 0)
+                        tvName.setText("");
+                }
+                validateMobile();
             }
         });
 
@@ -266,6 +274,9 @@
                 // name.
                 Cursor c = getActivity().managedQuery(contactData, null, null, null, null);
                 if (c.moveToFirst()) {
+                    // A number read for an earlier contact must not stand in for this one when it
+                    // has no phone number.
+                    Number = "";
                     String id = c.getString(c.getColumnIndexOrThrow(ContactsContract.Contacts._ID));
 
                     String hasPhone = c.getString(c.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
@@ -312,6 +323,7 @@
 
             operatorSelected = data.getExtras().getString("selected");
             operatorSelectedId = data.getExtras().getInt("selectedId");
+            operatorFromLookup = false;
             Startwith = data.getExtras().getString("startwith");
             minAmount = data.getExtras().getString("Min");
             maxAmount = data.getExtras().getString("Max");
@@ -342,6 +354,7 @@
 
             String circle = data.getExtras().getString("selectedCircleName");
             OpRefCircleID = data.getExtras().getString("selectedCircleId");
+            circleFromLookup = false;
             tvCircle.setText(circle);
         }
     }
@@ -492,8 +505,8 @@
             startActivityForResult(intent, PICK_CONTACT);
         } else if (view == radioPrepaid) {
 
-            // Switching to prepaid clears the number, amount, operator text and short code and
-            // turns the prefix lookup back on. Clearing etNumber fires the number watcher.
+            // Switching to prepaid empties the whole entry, operator bounds and circle included,
+            // and turns the prefix lookup back on. Clearing etNumber fires the number watcher.
             radioPrepaid.setChecked(true);
             radioPostpaid.setChecked(false);
 
@@ -501,14 +514,10 @@
 
             flagOperatorFetch = true;
 
+            resetEntry();
+
             tvCircle.setVisibility(View.VISIBLE);
             View1.setVisibility(View.GONE);
-            etNumber.setText("");
-            tvOperator.setText("Select Operator");
-            tvCircle.setText("Select Circle");
-            etAmount.setText("");
-
-            OpRefOp = "";
             tvBrowsePlan.setVisibility(View.VISIBLE);
             tv_roffer_plan.setVisibility(View.VISIBLE);
 
@@ -517,17 +526,15 @@
             radioPrepaid.setChecked(false);
             radioPostpaid.setChecked(true);
 
-            // Postpaid mode turns off the prefix lookup and hides the circle row, Browse Plan and
-            // R-offer.
+            // Postpaid mode empties the whole entry, turns off the prefix lookup and hides the
+            // circle row, Browse Plan and R-offer.
             mobileType = "2";
             flagOperatorFetch = false;
 
+            resetEntry();
+
             tvCircle.setVisibility(View.GONE);
             View1.setVisibility(View.GONE);
-            etNumber.setText("");
-            tvOperator.setText("Select Operator");
-            etAmount.setText("");
-            OpRefOp = "";
             tvBrowsePlan.setVisibility(View.GONE);
             tv_roffer_plan.setVisibility(View.GONE);
 
@@ -615,17 +622,28 @@
      * In prepaid mode, the fetchOperator result is split on commas, and exactly two parts give the
      * operator id and circle code, for example "12,5" gives opid "12" and circle "5". The cached
      * number list JSON stored under numberListPref is then searched for that circle and operator.
-     * A matching operator supplies the name, id, amount bounds, length and icon.
+     * A matching operator supplies the name, id, amount bounds, length and icon. Whatever an
+     * earlier prefix filled in is dropped first, so a prefix without a match leaves nothing of
+     * another number behind, while an operator or circle picked by hand stays until the prefix
+     * names a replacement.
      */
     private void SelectOperator(String prefix) {
         if (flagOperatorFetch) {
             String hit = UtilMethods.INSTANCE.fetchOperator(getActivity(), prefix);
+
+            if (operatorFromLookup) {
+                clearOperatorSelection();
+            }
+            if (circleFromLookup) {
+                clearCircleSelection();
+            }
 
             String[] Result = hit.split(",");
             if (Result.length == 2) {
                 opid = Result[0];
                 OpCircleCode = Result[1];
                 OpRefCircleID = Result[1];
+                circleFromLookup = true;
             } else {
                 opid = "";
                 OpCircleCode = "";
@@ -653,6 +671,7 @@
                 if (op.getOid().equalsIgnoreCase(opid)) {
                     operatorSelected = op.getName();
                     operatorSelectedId = Integer.parseInt(op.getOid());
+                    operatorFromLookup = true;
                     Startwith = op.getStartWith();
                     minAmount = op.getMin();
                     maxAmount = op.getMax();
@@ -669,13 +688,10 @@
                 }
             }
 
-            // If operatorSelectedId is still 0 after the search, no operator applies, so the name
-            // fields are cleared and the hint returns.
+            // If operatorSelectedId is still 0 after the search, no operator applies, so the
+            // operator label goes back to its prompt instead of keeping an earlier name.
             if (operatorSelectedId == 0) {
-                tvOperator.setHint("Select Operator");
-                operatorSelected = "";
-                operatorSelectedId = 0;
-                OpCircleName = "";
+                clearOperatorSelection();
             } else
                 tvOperator.setText("" + operatorSelected);
 
@@ -686,16 +702,76 @@
             // In postpaid mode no lookup is done; a prefix shorter than four characters clears the
             // operator and circle state.
             if (prefix.length()<4) {
-                tvOperator.setHint("Select Operator");
-                tvCircle.setHint("Select Circle");
-                OpName = "";
-                OpCircleName = "";
-                OpRefOp = "";
-                OpRefCircleID = "";
-                operatorSelected = "";
-                operatorSelectedId = 0;
-            }
-        }
+                clearOperatorSelection();
+                clearCircleSelection();
+            }
+        }
+    }
+
+    /**
+     * Drops the operator together with everything that came with it: name, id, short code, amount
+     * bounds, number length, account labels and icon. Length goes back to "0", which turns the
+     * number-length check off until another operator is known.
+     */
+    private void clearOperatorSelection() {
+        operatorSelected = "";
+        operatorSelectedId = 0;
+        OpName = "";
+        OpRefOp = "";
+        RoundPayId = "";
+        opid = "";
+        Startwith = null;
+        minAmount = "0";
+        maxAmount = "0";
+        Length = "0";
+        AccountName = "";
+        AccountRemark = "";
+        opIcon = null;
+        operatorFromLookup = false;
+        tvOperator.setText("Select Operator");
+        opImg.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops the circle, including the circle id that Browse Plan needs, and shows the prompt again.
+     */
+    private void clearCircleSelection() {
+        OpCircleName = "";
+        OpCircleCode = "";
+        OpRefCircleID = "";
+        circleFromLookup = false;
+        tvCircle.setText("Select Circle");
+    }
+
+    /**
+     * In prepaid mode, drops the operator and circle only where the prefix lookup filled them in,
+     * so choices made by hand survive edits to the number.
+     */
+    private void forgetLookedUpSelection() {
+        if (!flagOperatorFetch)
+            return;
+        if (operatorFromLookup) {
+            clearOperatorSelection();
+            MobileNoError.setVisibility(View.GONE);
+        }
+        if (circleFromLookup) {
+            clearCircleSelection();
+        }
+    }
+
+    /**
+     * Empties the form. The selection is cleared before the number field, so the number watcher
+     * checks the emptied field with no length left over from the dropped operator.
+     */
+    private void resetEntry() {
+        clearOperatorSelection();
+        clearCircleSelection();
+        Number = "";
+        tvName.setText("");
+        MobileNoError.setVisibility(View.GONE);
+        AmountError.setText("");
+        etNumber.setText("");
+        etAmount.setText("");
     }
 
     /**
@@ -706,7 +782,9 @@
     public void ItemClick(String name, int id, String amount, String storeName, String storePercentage, String oper, String Roundpay,String icon) {
         tvOperator.setText(name);
         OpName = name;
+        operatorSelected = name;
         operatorSelectedId = id;
+        operatorFromLookup = false;
         RoundPayId = Roundpay;
         opIcon = icon;
 
@@ -743,6 +821,7 @@
     public void CircleClick(String CircleName, String CircleCode) {
         tvCircle.setText(CircleName);
         OpRefCircleID = CircleCode;
+        circleFromLookup = false;
 
         tvBrowsePlan.setVisibility(View.VISIBLE);
 
@@ -783,10 +862,8 @@
             etAmount.setText(balance);
             etAmount.setEnabled(true);
         } else if (message.getFrom().equalsIgnoreCase("refreshvalue")) {
-            etAmount.setText("");
-            etNumber.setText("");
-            tvName.setText("");
-            tvOperator.setHint("Select Operator");
+            // Empties the entry, operator and circle included, and leaves the mode as it is.
+            resetEntry();
         }else if (message.getMessage().equalsIgnoreCase("rOffer_Amount")) {
             // A payload such as "149_Unlimited calls" puts "149" in the amount field, whose
             // watcher hides desc, and then shows "Unlimited calls" in desc. A payload with no
